The screen update that a task performs on AppState is hard to follow. It is spelled out twice, once for updates with a screen class and once without, and one copy compares the current name with the new one and then ignores the answer. A reader cannot tell whether a rule was lost there. Please state the update once, with its single exception obvious, and keep every result as it is today. The kinds of task are also bare numbers; code that creates or reads a task should be able to refer to each by name, with the numeric values unchanged.

The branch for kind 0 in run does the only real decision-making in this class, and it is written as two parallel halves. Each half fetches the AppState from the ConfigHolder, asserts the lock, reads the current screen name and writes the same two fields, screenName and screenEvent. The halves differ only in whether there is an event to store and in whether a name that is already set may block the update.

The half that handles a non-null screen class is the awkward one. It checks that the current name is not null, calls equals against the new name, and throws the boolean away. For strings that call has no effect, so both fields are always overwritten. The comment above it says the replacement is unconditional, which agrees with the code, but the leftover comparison suggests a condition that does not exist. Someone tidying up could easily "repair" it into a real guard and change behaviour.

The actual rule is short. An update with a screen class always wins. An update without one is dropped only when a different name is already set. Otherwise the name is written, together with the new event or with null. I want the code to read that way: one lock assertion, one read, one early return, one pair of writes.

To get there I build the event first, leaving it null when there is no screen class, then fetch the state and assert the lock, then test the one case in which the update is dropped. Building the event before the state is touched keeps the order the screen-class half has today. The cast of thirdArg to String also stays inside the non-null case, so a task without a screen class still never looks at that argument.

The guard is the exact negation of the present condition. Today the name-only half writes when the current name is null or equals the new one. The new test returns when the screen class is null, the current name is not null, and the two names are not equal. I keep equals on the current name, so a null new name is still safe: with "Home" set and null arriving, equals gives false and the state is left alone, as it is now.

Take a name-only update: the state holds "Home" with some event, and the task carries a null screen class and the name "Settings". Under the present lines the condition is false, so nothing is written and "Home" keeps its event. Under the new lines event is null, the guard is true, and the method returns before either write. If the incoming name is "Home" instead, both versions write "Home" and set the event to null.

Now take the same state with screen class "SettingsActivity", name "Settings" and timestamp 5000. The present lines construct a ScreenEvent from 5000, the id and the class, compare "Home" with "Settings", discard the false, and store "Settings" with the new event. The new lines construct the same event, the guard fails on its first operand because the class is not null, and the same two values are stored. The discarded comparison simply has no counterpart.

I move this logic into a private method, updateCurrentScreen, and do not just flatten it inside the switch. An early return reads well in a small method, and a method gives the lock requirement a natural place to be documented. I leave the other two branches where they are. Dispatching to the sink is a straight hand-over of arguments, and moving it would create churn without making any rule clearer.

The second problem is the numbering. The switch labels are 0 and 1, the Bundle constructor assigns 2, and the general constructor takes a plain int. I add three public constants with exactly those values, each with a line on which target and arguments it expects. They are public because kind is a public field and is also a parameter of a public constructor, so code outside the class has the same need for names. Existing code that passes literal numbers keeps compiling and gets the same branch.

An enum is the obvious alternative, and I decide against it. It would change the type of the public kind field and of the constructor parameter, which would break any code that passes or compares an int. Int constants give the readability without touching either signature. They also work as case labels because they are compile-time constants.

The last branch is a default, so any number other than 0 or 1 ends up there. I put the screen-view label directly above default and keep default itself. That shows which kind is meant to arrive there without altering what happens to an unexpected number. Rejecting unknown kinds would be a new exception for callers, which is a separate decision and not part of this clean-up. The Javadoc of the general constructor should use the new names too, as it currently refers to kinds 0 and 1.

A test should pin the state table for the update with the lock held: without a class, starting from no name, the same name and a different name; with a class, starting from those same three. Only the different name without a class may leave both fields untouched. The event stored with a class should be built from the task's timestamp. It is also worth checking that the lock is asserted even when the update is then dropped, and that the three constants equal 0, 1 and 2, since other code probably still passes the literals.

@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public final class RunnableTask implements Runnable {
+  /** Target is a ConfigHolder; arguments are screen class (may be null), screen name, screen id. */
+  public static final int KIND_UPDATE_SCREEN = 0;
+  /** Target is an EventSink; arguments are two string keys and the value to dispatch. */
+  public static final int KIND_DISPATCH_EVENT = 1;
+  /** Target is a ScreenTracker; arguments are a Bundle and two ScreenEvents. */
+  public static final int KIND_TRACK_SCREEN_VIEW = 2;
+
   public final int kind;
   public final Object firstArg;
   public final Object secondArg;
@@ -21,39 +28,11 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
-        String screenName = (String) secondArg;
-        ConfigHolder configHolder = (ConfigHolder) target;
-        String screenClass = (String) firstArg;
-        // A null screen class only records the name, and only when no name is set or it is
-        // unchanged; current "A" with new "B" leaves "A" and keeps the event.
-        if (screenClass == null) {
-          AppState state = configHolder.appState;
-          // assertHeld requires the caller to hold the AppState lock before the fields are read or
-          // written.
-          state.getLock().assertHeld();
-          String currentScreenName = state.screenName;
-          if (currentScreenName == null || currentScreenName.equals(screenName)) {
-            state.screenName = screenName;
-            state.screenEvent = null;
-          }
-        } else {
-          String screenId = (String) thirdArg;
-          // With a screen class, a ScreenEvent stamped with this task's timestamp replaces both
-          // name and event unconditionally.
-          ScreenEvent event = new ScreenEvent(timestamp, screenId, screenClass);
-          AppState state = configHolder.appState;
-          state.getLock().assertHeld();
-          String currentScreenName = state.screenName;
-          if (currentScreenName != null) {
-            currentScreenName.equals(screenName);
-          }
-          state.screenName = screenName;
-          state.screenEvent = event;
-        }
+      case KIND_UPDATE_SCREEN:
+        updateCurrentScreen();
 
         break;
-      case 1:
+      case KIND_DISPATCH_EVENT:
         EventSink eventSink = (EventSink) target;
         String key1 = (String) firstArg;
         String key2 = (String) secondArg;
@@ -63,6 +42,7 @@
         eventSink.dispatch(then, value, key1, key2);
 
         break;
+      case KIND_TRACK_SCREEN_VIEW:
       default:
         ScreenTracker tracker = (ScreenTracker) target;
         Bundle bundle = (Bundle) firstArg;
@@ -82,11 +62,38 @@
 
   }
 
+  /**
+   * Applies a screen update to the ConfigHolder's AppState. The caller must hold the AppState
+   * lock, which assertHeld checks before the fields are read or written.
+   */
+  private void updateCurrentScreen() {
+    String screenName = (String) secondArg;
+    ConfigHolder configHolder = (ConfigHolder) target;
+    String screenClass = (String) firstArg;
+    // Only an update with a screen class carries an event, stamped with this task's timestamp.
+    ScreenEvent event = null;
+    if (screenClass != null) {
+      event = new ScreenEvent(timestamp, (String) thirdArg, screenClass);
+    }
+    AppState state = configHolder.appState;
+    state.getLock().assertHeld();
+    String currentScreenName = state.screenName;
+    // Without a screen class, a different name that is already set wins: current "A" with new "B"
+    // leaves "A" and keeps its event.
+    if (screenClass == null
+        && currentScreenName != null
+        && !currentScreenName.equals(screenName)) {
+      return;
+    }
+    state.screenName = screenName;
+    state.screenEvent = event;
+  }
+
   public RunnableTask(ScreenTracker screenTracker, Bundle bundle, ScreenEvent screenEvent1,
       ScreenEvent ScreenEvent2, long l) {
     // This constructor alone sets kind 2 and puts a Bundle in firstArg, which the default branch
     // of run casts to Bundle.
-    kind = 2;
+    kind = KIND_TRACK_SCREEN_VIEW;
     firstArg = bundle;
     secondArg = screenEvent1;
     thirdArg = ScreenEvent2;
@@ -97,8 +104,8 @@
   }
 
   /**
-   * General form for kinds 0 and 1; the first two arguments are strings, so firstArg is never a
-   * Bundle.
+   * General form for KIND_UPDATE_SCREEN and KIND_DISPATCH_EVENT; the first two arguments are
+   * strings, so firstArg is never a Bundle.
    */
   public RunnableTask(Object target, String firstArg, String secondArg, Object thirdArg, long timestamp, int kind) {
     this.kind = kind;
